The hitbox self-check only fires its test rays from directly in front of each soldier or player. Shots from the side or from behind go through the same head and chest trace but are never checked, so errors that depend on direction go unnoticed. The check should also shoot from beside and behind, and a failure message should say which way the shot came from.

Today `validate` works out one horizontal direction from the body yaw, `entity.m_146908_()`, as `(-sin, 0, cos)`. That is the way the entity faces. Every ray starts `distance` blocks out along that vector and aims back through the chest point or the head centre. So each entity gets exactly six rays: two targets times the three entries of `DISTANCES`, all from the front. The head cube is turned by yaw and pitch in `headCentre`, so a wrong rotation sign or axis in the trace could still pass a front-on test but fail from the side or the back. Those rays never go through `CombatHitboxes.trace` here.

The smallest fix that follows the file's own pattern is to treat the approach direction like the distances. I will keep a table of yaw offsets (0, 90 and 180 degrees from the body's facing) and a matching table of names ("front", "side", "back"). The existing loops go inside a loop over these, with the offset added to the body yaw before the direction vector is built. One side is checked, though left and right are mirror images only when the head yaw `m_6080_` matches the body yaw, because a pitched head centre is pushed forward along the head yaw, not the body's facing. I am not randomising angles, because a diagnostic that throws on the first failure needs to be repeatable.

Two things change for callers. First, the count that `Warfare` reads from `validate` triples, from 6 to 18 per entity checked. Second, the failure text names the direction: a front miss used to read "… at 8 blocks: head shot missed." and will now read "… at 8 blocks from the front: head shot missed.", and a back-side chest hit on the head reads "… at 384 blocks from the back: chest shot hit the head." The skip rules for low player boxes, the top trim and the "No live soldiers" exception stay as they are. The class comment that says rays come only from in front must be updated.

A test should pin down that an upright, unpitched entity passes all 18 rays. It should also check that a strongly pitched head still gets hit by the back ray aimed at the head centre, since that centre moves forward with pitch.

@@ -11,10 +11,14 @@
 
 /**
  * Fires test rays at live soldiers and players through the same per-part trace the TacZ bullet
- * hook uses: one at the chest and one at the head, from 8, 128 and 384 blocks in front of each.
+ * hook uses: one at the chest and one at the head, from 8, 128 and 384 blocks in front of,
+ * beside and behind each.
  */
 final class HitboxDiagnostics {
     private static final double[] DISTANCES = {8.0, 128.0, 384.0};
+    /** Approach directions as yaw offsets from the body's facing, in degrees, with their names. */
+    private static final double[] SIDE_OFFSETS = {0.0, 90.0, 180.0};
+    private static final String[] SIDE_NAMES = {"front", "side", "back"};
 
     private HitboxDiagnostics() {
     }
@@ -36,19 +40,22 @@
             double centreX = (box.f_82288_ + box.f_82291_) * 0.5, centreZ = (box.f_82290_ + box.f_82293_) * 0.5;
             double headBottom = headPivotY(box, player);
             Vec3 chest = new Vec3(centreX, box.f_82289_ + (headBottom - box.f_82289_) * 0.5, centreZ);
-            double bodyYaw = Math.toRadians(entity.m_146908_());
-            Vec3 front = new Vec3(-Math.sin(bodyYaw), 0.0, Math.cos(bodyYaw));
-            for (double distance : DISTANCES) {
-                for (boolean aimHead : new boolean[]{false, true}) {
-                    Vec3 target = aimHead ? head : chest;
-                    Vec3 start = target.m_82549_(front.m_82490_(distance));
-                    Vec3 end = target.m_82549_(target.m_82546_(start).m_82541_().m_82490_(2.0));
-                    CombatHitboxes.Hit hit = CombatHitboxes.trace(box, player, yaw, pitch, start, end);
-                    if (hit == null || hit.head() != aimHead)
-                        throw new IllegalStateException("Hitbox check failed for " + entity.m_7755_().getString() + " at "
-                                + (int) distance + " blocks: " + (aimHead ? "head" : "chest") + " shot "
-                                + (hit == null ? "missed" : "hit the " + (hit.head() ? "head" : "chest")) + ".");
-                    checks++;
+            for (int side = 0; side < SIDE_OFFSETS.length; side++) {
+                double bodyYaw = Math.toRadians(entity.m_146908_() + SIDE_OFFSETS[side]);
+                Vec3 approach = new Vec3(-Math.sin(bodyYaw), 0.0, Math.cos(bodyYaw));
+                for (double distance : DISTANCES) {
+                    for (boolean aimHead : new boolean[]{false, true}) {
+                        Vec3 target = aimHead ? head : chest;
+                        Vec3 start = target.m_82549_(approach.m_82490_(distance));
+                        Vec3 end = target.m_82549_(target.m_82546_(start).m_82541_().m_82490_(2.0));
+                        CombatHitboxes.Hit hit = CombatHitboxes.trace(box, player, yaw, pitch, start, end);
+                        if (hit == null || hit.head() != aimHead)
+                            throw new IllegalStateException("Hitbox check failed for " + entity.m_7755_().getString() + " at "
+                                    + (int) distance + " blocks from the " + SIDE_NAMES[side] + ": "
+                                    + (aimHead ? "head" : "chest") + " shot "
+                                    + (hit == null ? "missed" : "hit the " + (hit.head() ? "head" : "chest")) + ".");
+                        checks++;
+                    }
                 }
             }
         }
